Tapping the delete button on a row of the order list removes that item at once, with no chance to take it back. On a small screen a slip of the finger silently drops a product from the order. Removal is also done by row position on the shared order list, so a quick double tap or a stale row can take out the wrong entry or fail outright. Before removing anything, the list should ask the user to confirm, naming the item and its quantity. It should then remove exactly the item the user confirmed.

Today the delete button's listener does two things in a row. It calls TakeNewOrderQuantity.itemModelList.remove(position) and then notifyDataSetChanged(). Nothing comes between the tap and the removal. The only way to recover is to go back and add the item again with its quantity, so one mistap near the delete button costs the user real work.

The removal is keyed on the int position captured when the row was bound. That holds only while the list has not changed since that bind. If the last row is tapped twice before the list view lays out again, the second call asks for an index that no longer exists and throws. A tap that lands between a removal and the redraw removes whatever has slid into that index. Once I put a dialog between the tap and the removal, this gets worse: the dialog stays open for as long as the user likes, and the position it was opened for means less the longer it stays up.

So the confirmed action should not carry a position at all. getView already holds the row's data in a final local, itemModel, which is list.get(position) at bind time. The listener will pass that object to a confirmation method. On confirmation, the adapter looks up that very object and removes it.

I match by identity, with a plain loop comparing references, and not with ArrayList.remove(Object). remove(Object) goes through equals. If ItemModel ever compares by name or code, two lines for the same product could match each other, and the user would lose the wrong one. Identity removes exactly the row whose name and quantity the dialog showed. If the object is no longer in the list because it was already removed, nothing happens beyond a redraw, which fixes the double-tap crash as a side effect.

There is also the question of which list to remove from. The current code removes from the static TakeNewOrderQuantity.itemModelList, while getCount and getView read the adapter's own list field. The one caller I know of passes TakeNewOrderQuantity.itemModelList itself, so today they are the same object and the mismatch does no harm. I still remove from the adapter's list first, because that is what the redraw reads. Then, only if the static list is a different object, I remove the same item from it as well. That keeps the order being built and the rows on screen in step whichever list a caller passes. In the common case it does exactly one removal, as now.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework the file already builds on, and the adapter already holds an Activity. The message reuses the "Qty : " wording the row itself shows, so the user sees the same figures they just looked at. The negative button has a null listener, which simply dismisses the dialog and leaves the list alone.

A second tap on delete, or a tap on another row, while a dialog is open should not stack a second dialog on top. The adapter keeps the dialog it showed in a field, and confirmDelete returns early while that dialog is showing. It also returns early if the activity is finishing. Showing a dialog on a finishing activity can throw a window-leak or bad-token error, and there is nothing left to confirm for anyway.

Take an order of three items: A with quantity 2, B with quantity 5, and C. Today, tapping delete on B's row removes index 1 at once and the list becomes A, C. With the new code, the same tap opens "Remove B (Qty : 5) from this order?". Choosing Remove leaves A, C; choosing Cancel leaves A, B, C untouched. Now tap C's row twice quickly. Today the first tap removes index 2, and the second tap can call remove(2) on a two-element list and throw IndexOutOfBoundsException. With the new code, the second tap finds the dialog already showing and does nothing. Even if it reached the removal, C would no longer be found by identity and the list would just redraw as A, B.

Several comments go false and have to be rewritten. The header comment says delete removes the entry at the row's position from TakeNewOrderQuantity.itemModelList. The comment on the listener talks about deleting a position. The comment inside onClick explains the split between the static list and the adapter's list, and that split no longer describes what happens. The comment about a fresh listener on every bind stays true in spirit, but it now describes the item rather than the position the recycled row refers to.

Callers see no change in the constructor, getCount or getView's signature. ListOfAllItemsOrder still constructs the adapter with the activity and TakeNewOrderQuantity.itemModelList, and it gets the same rows. The only visible difference is the dialog, plus the fact that removal happens after the user confirms rather than at the tap. The new helpers are private, so nothing else can come to depend on them.

A test should pin down several things. With three items, pressing the positive button for the middle one leaves the other two in their order in both the adapter's list and the static list. Pressing the negative button leaves the list untouched. A second press on delete while the dialog is open shows no second dialog. Removing an item that has already gone neither throws nor removes anything else. If two entries are equal by equals but distinct objects, only the confirmed one disappears.

@@ -1,12 +1,16 @@
 /*
  * Shows the items of an order being built, each with its name, rate, quantity and branch, plus a
  * delete button. The ArrayAdapter superclass is given no data, so getCount is overridden to report
- * the size of the list held here. Pressing delete removes the entry at that row's position from
- * TakeNewOrderQuantity.itemModelList and asks the list view to redraw.
+ * the size of the list held here. Pressing delete first asks the user to confirm, naming the item
+ * and its quantity; on confirmation that very item (matched by identity, not by row position) is
+ * removed from the list held here and from TakeNewOrderQuantity.itemModelList, and the list view
+ * is asked to redraw.
  */
 package com.aldalia.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +27,7 @@
 
 	final ArrayList<ItemModel> list;
     final Activity context;
+    private AlertDialog deleteDialog;
 
     public ListOfOrderAdapterNew(Activity context, ArrayList<ItemModel> list) {
         // No list goes to the superclass, so its own storage stays empty; the row count therefore
@@ -61,17 +66,13 @@
         viewHolder.tvItemQty.setText("Qty : "+itemModel.getQty());
         viewHolder.tvItemCompanyname.setText(itemModel.getBranch());
         
-        // A new listener is attached on every bind, so a recycled row deletes the position it is
-        // showing now rather than the position it was first built for.
+        // A new listener is attached on every bind and holds the item this row shows now, so a
+        // recycled row asks about (and removes) the item on screen, not the one it was built for.
         viewHolder.buttonDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Removes the entry from the shared TakeNewOrderQuantity.itemModelList, not from
-				// this adapter's own list field; the redraw that follows reads its row count from
-				// the adapter's list.
-				TakeNewOrderQuantity.itemModelList.remove(position);
-				ListOfOrderAdapterNew.this.notifyDataSetChanged();
+				confirmDelete(itemModel);
 			}
 		});
         
@@ -96,4 +97,50 @@
 	public int getCount() {
 		return list.size();
 	}
+
+    /**
+     * Asks the user to confirm before the given item is taken out of the order. Only one
+     * confirmation is shown at a time; further presses while it is open are ignored.
+     */
+    private void confirmDelete(final ItemModel itemModel) {
+        if (context.isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove item")
+                .setMessage("Remove " + itemModel.getIname() + " (Qty : " + itemModel.getQty() + ") from this order?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(itemModel);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes exactly this item from the list shown here and, when it is a different list, from
+     * TakeNewOrderQuantity.itemModelList, then redraws. An item already gone is left alone.
+     */
+    private void removeItem(ItemModel itemModel) {
+        removeByIdentity(list, itemModel);
+        if (TakeNewOrderQuantity.itemModelList != list) {
+            removeByIdentity(TakeNewOrderQuantity.itemModelList, itemModel);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void removeByIdentity(ArrayList<ItemModel> items, ItemModel itemModel) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == itemModel) {
+                items.remove(i);
+                return;
+            }
+        }
+    }
 }
